The ticket-details state only lets the labels be swapped as a whole list. Screens that tag or untag one ticket label must fetch the list, build a new one and hand it back. The tempting shortcut is to change the list returned by the getter in place. That fails when the list is unmodifiable, and it silently changes the model's equality and hash when the list is shared. The model should support adding and removing a single label and answering whether any labels are present. These updates must be safe to use and must keep null and empty lists consistent.

Right now the model keeps `ticketLabels` as a raw `List` and exposes it two ways. `getTicketLabels` returns the stored list itself, not a copy. `setTicketLabels` simply replaces the reference. The class header states that labels are the only state that changes after construction. There is no operation smaller than "replace the whole list". A caller that wants to add one label has two choices. It can rebuild the list itself, or it can reach into what `getTicketLabels` returned and call `add` on it.

The second route is the awkward part. The list can come from the constructor, which takes whatever the caller passes. It can come from `createStringArrayList` in `CREATOR`. Or it can come from `setTicketLabels`. A list from the constructor may well be unmodifiable, and then an in-place `add` throws. Even when it is mutable, `equals` and `hashCode` both read `ticketLabels`. Mutating the list in place therefore changes the hash of a model that may already sit in a set or map. If two models were built from the same list, it changes the other model too. That is a correctness hazard hidden behind an innocent-looking getter.

I want three small operations, all about the labels this class already owns. `addTicketLabel(String)` appends one label. `removeTicketLabel(String)` drops one. `hasTicketLabels()` answers whether anything is set. The add and remove operations never touch the existing list. Each builds a new `ArrayList` from it, changes the copy, and stores the copy through `setTicketLabels`. Going through the setter rather than assigning the field keeps a single path for replacing labels. It also means any future logic in the setter applies to the new helpers as well. This needs `java.util.ArrayList`, so the import is one of the changes.

I considered making `getTicketLabels` return an unmodifiable view or a defensive copy instead. That would change what existing callers get today, and some may rely on the current return value, so I leave the getter alone. Adding helpers is purely additive. The four-argument constructor used by the fragment's `createSavedState` keeps compiling and behaving the same.

The add operation needs a duplicate policy. Labels are display strings for a ticket, and showing the same label twice is almost certainly unwanted. So `addTicketLabel` returns false and leaves the list untouched when the label is already present, and returns true when it appended. When the current list is null, it starts from an empty `ArrayList`. Removal returns false when the list is null or lacks the label. Otherwise it copies the list, calls `remove(Object)` on the copy, stores it, and returns true. A constructor-supplied list could contain duplicates. In that case only the first occurrence goes, and I document that rather than silently collapsing duplicates. Both operations reject a null label with `Intrinsics.checkNotNullParameter`, the same call the constructor and `writeToParcel` already use.

The null-versus-empty question matters because `equals` uses `Intrinsics.areEqual` on the lists and `hashCode` maps null to 0. A null list and an empty list are therefore different states. Removing the last label leaves an empty list rather than switching back to null. I document that on the method. `hasTicketLabels` treats both null and empty as "no labels", so screens that only want to show or hide a label section do not have to handle both cases themselves.

The parcel format does not change. `writeToParcel` still writes the order, then `writeStringList(ticketLabels)`, then the two flags, and `CREATOR` still reads them in that order. A copy made by the helpers is a plain `ArrayList` of strings, so `writeStringList` handles it like any other list. An empty list written after the last removal comes back from `createStringArrayList` as an empty `ArrayList`, so the round trip preserves equality. A null list still comes back as null.

Two examples. Start from a model built with `ticketLabels` null. Today a caller must construct a one-element list and pass it to `setTicketLabels`. With the new helper, `addTicketLabel("VIP")` returns true, `getTicketLabels()` yields a list containing just "VIP", and `hasTicketLabels()` is true. Second, start from a model built with an unmodifiable list holding "A". Today, calling `add("B")` on the result of `getTicketLabels()` throws `UnsupportedOperationException`. With `addTicketLabel("B")` the model ends up holding a fresh list of "A" then "B" and the original list is unchanged. A later `removeTicketLabel("A")` followed by `removeTicketLabel("B")` leaves an empty list, and `hasTicketLabels()` then reports false.

Comments also need correcting. The class header says labels are replaced only through `setTicketLabels`, which becomes incomplete. The field comment on `ticketLabels` says it is null until `setTicketLabels` runs, which ignores the constructor and the new helpers. I rewrite both so they describe the copying behaviour, and the field comment also says why it exists: `equals` and `hashCode` read the list. The superclass probably keeps its own copy of the labels as well. This class already overrides the getter and setter and does not forward to the superclass, so the helpers follow the same route and I do not touch that relationship.

Tests should cover several points. Adding to a null list creates a one-element list. Adding a duplicate returns false and leaves the list identical. Adding to a model built from an unmodifiable list succeeds and leaves the source list untouched. Two models that share one source list stay independent after one of them adds a label, both in `equals` and `hashCode`. Removing an absent label returns false. Removing the last label yields an empty, non-null list with `hasTicketLabels()` false. A model written to a `Parcel` and read back through `CREATOR` after these operations still equals the original.

@@ -2,7 +2,8 @@
  * Holds the ticket-details screen state (an order, an optional label list, an archive flag and a
  * logged-in flag) and carries it through an Android Parcel. The constructor passes these to the
  * superclass and keeps its own copies, which the overridden getters and setTicketLabels use. Only
- * the labels are replaced later, through setTicketLabels; both flags are final. equals and
+ * the labels are replaced later, through setTicketLabels or the single-label add and remove
+ * helpers, which always store a fresh copy of the list; both flags are final. equals and
  * hashCode cover all four fields, and writeToParcel and CREATOR share one order: order, labels,
  * archive, logged-in.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.torrevex.domain.model.OrderWithTickets;
@@ -31,12 +33,48 @@
     }
 
     /**
+     * Appends one label, starting a new list when there is none. The current list is copied
+     * first, so a list handed in by a caller or shared with another model is never modified.
+     * A label that is already present is not added again.
+     *
+     * @return true if the label was added, false if it was already present
+     */
+    public boolean addTicketLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (ticketLabels != null && ticketLabels.contains(label)) {
+            return false;
+        }
+        List updated = ticketLabels == null ? new ArrayList() : new ArrayList(ticketLabels);
+        updated.add(label);
+        setTicketLabels(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a label from a copy of the current list. Removing the last
+     * label leaves an empty list rather than null.
+     *
+     * @return true if the label was present and removed, false otherwise
+     */
+    public boolean removeTicketLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (ticketLabels == null || !ticketLabels.contains(label)) {
+            return false;
+        }
+        List updated = new ArrayList(ticketLabels);
+        updated.remove(label);
+        setTicketLabels(updated);
+        return true;
+    }
+
+    /**
      * Never null after construction, which hashCode depends on.
      */
     private OrderWithTickets orderWithTickets;
     /**
-     * Null until setTicketLabels runs; Parcel writes a null list as a marker that
-     * createStringArrayList turns back into null.
+     * Null until labels are given; Parcel writes a null list as a marker that
+     * createStringArrayList turns back into null. addTicketLabel and removeTicketLabel swap in a
+     * fresh copy instead of changing the list in place, because equals and hashCode read it.
      */
     private List ticketLabels;
     private final boolean isArchive;
@@ -45,6 +83,13 @@
     @Override
     public List getTicketLabels() {
         return ticketLabels;
+    }
+
+    /**
+     * True when at least one label is set; a null list and an empty list both count as none.
+     */
+    public boolean hasTicketLabels() {
+        return ticketLabels != null && !ticketLabels.isEmpty();
     }
 
 
